Whenever a list reloads, the observer that drives the recycler loading container hides the data child. A pull-to-refresh or background reload therefore blanks out items the user is already looking at until the new result arrives. Screens that refresh existing content need a way to keep the current items on screen while the loading indicator shows. Screens that want today's behaviour should see no change.

On LOADING, onChanged sets the DATA child to GONE, the ERROR child to GONE and the LOADING child to VISIBLE. The comment above that case says so directly: items shown earlier disappear until DATA or ERROR arrives. That suits a first load, when there is nothing to show. It is awkward for a refresh, where the list already holds valid items and hiding them makes the screen flash empty. The observer has no way to tell these two uses apart, so I will make the choice explicit at construction time.

I will add a boolean field, keepDataWhileLoading, and a second constructor that takes it. The existing one-argument constructor delegates with false. The container builds the observer with that one-argument form, so it compiles unchanged and keeps hiding data while loading. When the flag is true, the LOADING case skips the DATA block entirely. I could instead force the data child VISIBLE, but that would expose an empty list on a first load, or stale items after an error. Leaving the data child's visibility alone is what keeps already-shown items up and still keeps hidden ones hidden. ERROR and LOADING children are handled exactly as before in every case, and the DATA and ERROR cases do not change.

That choice makes the outcome of LOADING depend on the previous state when the flag is set. It also means the loading and data children can be visible together. Both contradict existing comments. The method comment claims each case sets all three children independent of history, and the header claims exactly one child shows and that data is hidden while loading. I will reword both comments, and the LOADING case comment, so they state the default and the exception.

Take two sequences. With DATA then LOADING, the present code ends with data GONE, error GONE and loading VISIBLE. With the flag on, the new code ends with data VISIBLE, error GONE and loading VISIBLE, so the items stay under the indicator. With ERROR then LOADING, the ERROR case has already set data GONE, and with the flag on it stays GONE, so a retry does not bring back stale items. With the flag off, both sequences produce exactly what they produce now. If the data child is missing, getChildForStatus returns null in the DATA case as before, and with the flag on the LOADING case does not look it up at all. Either way nothing is touched.

A test should build the observer with the one-argument constructor and check that DATA then LOADING still hides data. With the flag on, it should check that DATA then LOADING keeps data VISIBLE and that ERROR then LOADING keeps it GONE. In both of those, error should end GONE and loading VISIBLE. A null state should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecycleViewLoadingContainerLayout from LoadState updates. It makes the child for the
- * new state VISIBLE and the other two of DATA, ERROR and LOADING GONE, so exactly one of the three
- * children shows when all exist. A null state is ignored, and a state whose child is missing is
- * skipped without affecting the others. Unlike LoadingObserver, loading is shown by a child view
- * of its own rather than a showLoading call, and the data child is hidden while loading.
+ * new state VISIBLE and the other two of DATA, ERROR and LOADING GONE, so by default exactly one of
+ * the three children shows when all exist. A null state is ignored, and a state whose child is
+ * missing is skipped without affecting the others. Unlike LoadingObserver, loading is shown by a
+ * child view of its own rather than a showLoading call. By default the data child is hidden while
+ * loading; with keepDataWhileLoading it keeps its visibility, so data and loading may show together.
  */
 package vn.dranerex.hcvn.ui.view;
 
@@ -13,24 +14,38 @@
 
 final class RecycleLoadingObserver implements Observer<LoadState> {
     final RecycleViewLoadingContainerLayout layout;
+    /**
+     * When true, LOADING leaves the data child as it was instead of hiding it, so items already
+     * shown stay on screen during a refresh.
+     */
+    final boolean keepDataWhileLoading;
 
     RecycleLoadingObserver(RecycleViewLoadingContainerLayout layout) {
+        this(layout, false);
+    }
+
+    RecycleLoadingObserver(RecycleViewLoadingContainerLayout layout, boolean keepDataWhileLoading) {
         this.layout = layout;
+        this.keepDataWhileLoading = keepDataWhileLoading;
     }
 
     /**
-     * Each case sets all three children, so the result does not depend on the previous state.
+     * Each case sets all three children, so the result does not depend on the previous state,
+     * except LOADING with keepDataWhileLoading, which leaves the data child as it was.
      */
     public final void onChanged(LoadState state) {
         if (state != null) {
             View view;
             switch (state) {
-                // Loading hides both data and error, so items shown earlier disappear until DATA
-                // or ERROR arrives.
+                // Loading hides error and, unless keepDataWhileLoading is set, data too, so items
+                // shown earlier disappear until DATA or ERROR arrives. With the option set, the
+                // data child keeps whatever visibility it had.
                 case LOADING:
-                    view = this.layout.getChildForStatus(LoadState.DATA);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
+                    if (!this.keepDataWhileLoading) {
+                        view = this.layout.getChildForStatus(LoadState.DATA);
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     view = this.layout.getChildForStatus(LoadState.ERROR);
